Every server that loads the plugin gets the Quick Actions data pack enabled on start, with no way to opt out of that step while keeping the pack available. Operators who manage their data packs by hand want the pack written and discovered, but left for them to enable with the normal datapack command when they choose. Add a `client-integration.quick-action.auto-enable` setting to `config.yml`. It defaults to true, so existing servers behave as today. The startup log line should state whether the pack was auto-enabled or is waiting to be enabled by hand.

Today the data pack discovery handler writes the pack and then calls `discoverPack` with a configurer that always runs `cfg.autoEnableOnServerStart(true)`. The comment above it gives the reason: an operator never has to run a datapack command. That is a good default, but it is hard-wired. The only switches in `config.yml` are `client-integration.enabled` and `client-integration.quick-action.enabled`, and both are all-or-nothing. Turning either off stops the pack from being written at all, so an operator who wants the pack present but inactive has nothing between "forced on" and "not there".

The configurer already takes a boolean, so nothing outside the plugin needs to change. The missing piece is a config value that reaches that call. Settings come from `readSettings`, which loads `config.yml` directly with `YamlConfiguration` and returns a `QuickActionIntegration.Settings` built from four values: enabled, title, body and button. That record belongs to another class and probably is also passed to `QuickActionIntegration.sync`. I do not want to widen it for a flag that only the bootstrap uses, because the pack writer has no use for it and changing its constructor would affect every place that builds one.

So I keep `Settings` as it is and add a small record next to the bootstrap, `BootstrapConfig`, holding the `Settings` plus a boolean `autoEnable`. The loading logic moves into a new `readConfig(Path)` that returns this record. `readSettings(Path)` stays with the same package-private signature and returns `readConfig(dataDir).settings()`. Anything in the package that calls `readSettings` today, tests most likely, gets exactly the same `Settings` values as before.

I considered a separate `readAutoEnable(Path)` that loads the YAML a second time. That would parse the file twice on every discovery. It would also open a window where the two reads disagree if the file changes between them, and it would repeat the try/catch fallback rules. One read that returns both values keeps one source of truth for the defaults and one catch block.

The key is `client-integration.quick-action.auto-enable`, next to the other quick-action keys. It is read with `cfg.getBoolean(key, autoEnable)` where the local starts as `true`, the same style as the existing enabled flags. A missing key, or a missing `config.yml` (the `cfgFile.isFile()` branch is skipped), leaves it `true`. That matches current behaviour, so no existing server sees a difference. I read it last, after the button text. The catch block's rule is that a `RuntimeException` keeps whatever was set before it, so putting the new read at the end cannot change how a broken file affects the existing values. If the failure comes before the new read, auto-enable stays at its default of true, as today.

The new setting does not interact with the two enabled flags. When either is false, the handler returns before anything is written or discovered, exactly as now, so auto-enable has nothing to act on. The new flag only matters once the pack is actually written. With it off, the pack is still synced to the `quick-actions-datapack` install directory named by `INSTALL_DIR` and still discovered under the id "sethome". Only the server-start enabling is skipped.

In the handler, the `readSettings` call becomes `readConfig`, and `settings` is taken from the record. That keeps the `settings.enabled()` check and the `sync` call unchanged. I copy `config.autoEnable()` into a local before the lambda and pass it to `autoEnableOnServerStart`. Both locals are effectively final, so the lambda captures them without trouble. The comment above `discoverPack` currently says auto-enable means no datapack command is needed. With this change that is true only by default, so I reword it to cover both cases.

The log message also needs to follow the flag. Today it always says the pack is "set to auto-enable on start". If that printed when auto-enable was off, it would mislead the operator. When the flag is true I keep the existing text and the `pack_format` suffix unchanged. When it is false, the message says the pack is registered but not auto-enabled, gives the same pack_format, and points to `/datapack enable`. I do not spell out a full pack identifier there, because the name the server assigns to a plugin-discovered pack is decided by the platform and I do not want to print a guess. The failure path in the catch block stays as it is.

The class Javadoc describes what the bootstrap does at discovery, so I add a paragraph on the new key and its default. The comment in the config reader about a missing `config.yml` says every default applies "including enabled = true". I extend it to mention auto-enable, since that default now matters too.

Two worked examples. First, a `config.yml` with both enabled flags unset and no auto-enable key, on a known 1.21.6 server. Today: `enabled` is true, the pack is written, `autoEnableOnServerStart(true)` runs, and the log says "set to auto-enable on start". Afterwards: `autoEnable` defaults to true, and the call and the log line are the same. Second, `client-integration.quick-action.auto-enable: false` with everything else default. Today the key is ignored, the pack is auto-enabled, and the log says so. Afterwards the pack is still written and discovered, `autoEnableOnServerStart(false)` runs, and the log reads "registered but not auto-enabled (pack_format N); enable it with /datapack enable when wanted." Here N is whatever `PackFormat.resolve` returned.

A test should check that `readConfig` on a directory with no `config.yml` returns `autoEnable` true and the default texts. It should check that an explicit `false` under the new key comes through while `settings().enabled()` stays true. It should check that `readSettings` still returns the same `Settings` as `readConfig(...).settings()` for the same file. A malformed file should still yield defaults with `autoEnable` true.

The pack id, the install directory, the version gate and the exception handling all stay as they are. No stored format or protocol changes. The setting is new and optional, and leaving it out gives exactly today's behaviour.

@@ -21,6 +21,10 @@
  * <p>{@link #bootstrap} only <em>registers</em> a lifecycle handler. The pack is
  * written to disk and registered inside the
  * {@link LifecycleEvents#DATAPACK_DISCOVERY} handler.</p>
+ *
+ * <p>By default the pack is enabled automatically on server start. Setting
+ * {@code client-integration.quick-action.auto-enable} to {@code false} in {@code config.yml}
+ * still writes and registers the pack but leaves enabling it to the operator.</p>
  *
  * <p>Any failure is caught and logged; the plugin still enables and {@code /homes}
  * keeps working without Quick Actions.</p>
@@ -50,7 +54,8 @@
                 }
                 // Settings are read before the pack format is resolved, so a disabled config skips
                 // the version.json read and the disk write entirely.
-                QuickActionIntegration.Settings settings = readSettings(context.getDataDirectory());
+                BootstrapConfig config = readConfig(context.getDataDirectory());
+                QuickActionIntegration.Settings settings = config.settings();
                 if (!settings.enabled()) {
                     return;
                 }
@@ -64,12 +69,19 @@
                         minecraft.isKnown() ? minecraft : ServerVersion.of(1, 21, 6),
                         settings, packFormat);
                 Path packDir = installDir.resolve(QuickActionIntegration.PACK_DIR_NAME);
-                // "sethome" is the pack id. Auto-enable means an operator never has to run a
-                // datapack command.
+                // "sethome" is the pack id. With auto-enable (the default) an operator never has to
+                // run a datapack command; with it off the pack is only discovered and waits to be
+                // enabled by hand.
+                boolean autoEnable = config.autoEnable();
                 event.registrar().discoverPack(packDir, "sethome",
-                        cfg -> cfg.autoEnableOnServerStart(true));
-                context.getLogger().info("SetHome Quick Actions datapack registered and set to auto-enable on start (pack_format "
-                        + packFormat + ").");
+                        cfg -> cfg.autoEnableOnServerStart(autoEnable));
+                if (autoEnable) {
+                    context.getLogger().info("SetHome Quick Actions datapack registered and set to auto-enable on start (pack_format "
+                            + packFormat + ").");
+                } else {
+                    context.getLogger().info("SetHome Quick Actions datapack registered but not auto-enabled (pack_format "
+                            + packFormat + "); enable it with /datapack enable when wanted.");
+                }
             } catch (Exception | LinkageError ex) {
                 // Each feature optional: log it, never abort the load.
                 context.getLogger().warn(
@@ -83,15 +95,32 @@
      * Malformed config falls back to the defaults and never blocks pack registration.
      */
     static QuickActionIntegration.Settings readSettings(Path dataDir) {
+        return readConfig(dataDir).settings();
+    }
+
+    /**
+     * Everything the bootstrap reads from {@code config.yml}: the quick-action settings and
+     * whether the registered pack is enabled automatically on server start.
+     */
+    record BootstrapConfig(QuickActionIntegration.Settings settings, boolean autoEnable) {
+    }
+
+    /**
+     * Reads the quick-action settings and the auto-enable flag straight from {@code config.yml}.
+     * Malformed config falls back to the defaults and never blocks pack registration.
+     */
+    static BootstrapConfig readConfig(Path dataDir) {
         String title = "&6SetHome";
         String body = "&7Open your homes";
         String button = "&aHomes";
         boolean enabled = true;
+        boolean autoEnable = true;
         // Any RuntimeException while reading keeps whatever values were set before it. A broken
         // file therefore still registers the pack, with default texts.
         try {
             File cfgFile = dataDir.resolve("config.yml").toFile();
-            // Without a config.yml every default applies, including enabled = true.
+            // Without a config.yml every default applies, including enabled = true and
+            // autoEnable = true.
             if (cfgFile.isFile()) {
                 YamlConfiguration cfg =
                         YamlConfiguration.loadConfiguration(cfgFile);
@@ -101,9 +130,12 @@
                 title = cfg.getString("client-integration.quick-action.title", title);
                 body = cfg.getString("client-integration.quick-action.body", body);
                 button = cfg.getString("client-integration.quick-action.button", button);
+                // A missing key keeps the long-standing behaviour of enabling the pack on start.
+                autoEnable = cfg.getBoolean("client-integration.quick-action.auto-enable", autoEnable);
             }
         } catch (RuntimeException ignored) {
         }
-        return new QuickActionIntegration.Settings(enabled, title, body, button);
+        return new BootstrapConfig(
+                new QuickActionIntegration.Settings(enabled, title, body, button), autoEnable);
     }
 }
